The fake contacts provider only shows tests what it returned. It never shows what the code under test asked for. A test can check that two vCards came back, but not which contact id was used in the phone-number lookup, whether the number query went to the phone table at all, or which vCard URIs were asked for. A fault in how the contact's id or lookup key is passed along can therefore go unnoticed. The fake should record every query and every vCard request in order, without changing any answer it gives. It should also offer a single way to reset all of its recorded state.

Today the fake answers two kinds of request. In `query`, a URI that starts with `Phone.CONTENT_URI` gets a cursor with the number and lookup key. Any other URI gets the contact row with id "7". `openAssetFile` writes the vCard to a fresh temporary file and returns a descriptor over it. The only thing the fake keeps is `opened`, the list of descriptors, so a test can check that each one is closed.

Almost none of the input is kept. `query` reads `args[0]` to decide between one row and none, then forgets it. `openAssetFile` says outright that it does not look at the URI. A test therefore cannot tell whether the code asked for Ann's numbers with her id or with null, since the condition `args == null || "7".equals(args[0])` gives the same row for both. It also cannot tell whether the vCard URI carried the lookup key "ann" that the phone query handed out. The backup tests compare file contents and the count in `opened`, and both would still pass if the requests were built wrongly.

The obvious alternative is to make the fake strict: reject a vCard URI whose lookup key is not "ann", or return nothing when `args` is null. That would change what callers get today. The run and queue tests rely on the present answers, and the `UnreadableFirst` subclass in the run test calls `super.openAssetFile` with whatever URI it is handed. Its own `query` probably hands out lookup keys I would have to check first. Recording the requests keeps every answer as it is and lets each test decide how strict to be. So the fake records and does not judge.

There are two records. The first is a list of `Query` values. Each holds the URI, projection, selection, arguments and sort order exactly as `query` received them. The second is a list of the vCard URIs passed to `openAssetFile`. I copy the projection and argument arrays when I store them. A caller may reuse or overwrite its array after the call, and the record should show what was passed at the moment of the query. Null arrays stay null, because "no arguments" is itself worth asserting.

The test "does this URI fall under the phone-number table" now appears twice: in `query`'s branch and in the record's convenience method. I move it into one static `isPhones(Uri)` so the two cannot drift apart. The nested class's own `isPhones()` has to call it as `FakeContacts.isPhones(uri)`. Otherwise Java would find the zero-argument member of the same name first and reject the call.

The run test currently resets state with `FakeContacts.opened.clear()`. With three lists, that single call would leave stale queries and cards behind from an earlier test. So I add a static `clear()` that empties all three. `opened` stays a public-to-the-package list with the same name and type, so the existing `opened.clear()` calls keep compiling and keep working. Tests can move to the wider reset when they start asserting on the new records.

Take a phone query on `Phone.CONTENT_URI` with args {"7"}. Today it returns one row, "555-0100" with "ann", and leaves no trace. With the change it returns the same row, and `queries` holds one entry whose `args` is ["7"] and whose `isPhones()` is true. A query on the contacts URI with null args returns the Ann row either way, and is recorded with `isPhones()` false and null args. Two vCard opens still yield two descriptors in `opened` and two copies of the card, and `cards` now holds both URIs in order.

Some edge cases. The vCard URI is recorded before the temporary file is written, so a request is still listed when writing fails with the `IllegalStateException`. A test about failures can then see that the card was asked for. `UnreadableFirst.openAssetFile` goes through `super`, so its requests are recorded too. Its overriding `query` is recorded only if it also calls `super`, which still has to be checked before a test relies on it. The lists are static, like `opened`, and are shared by every instance Robolectric sets up. The reset matters for that reason.

The comment on `openAssetFile` that says the URI is not looked at must now say the URI is recorded but still does not affect the answer. The header comment must describe the recording. A test built on this should pin down that the number lookup's first argument equals the id from the contact row, and that each entry in `cards` ends with the lookup key the phone query returned. It should also show that `clear()` leaves all three lists empty.

@@ -2,7 +2,8 @@
  * Serves one contact with a phone number to code that queries the contacts provider, together with
  * a vCard file for it. Queries under the phone-number URI get the number and lookup key; any other
  * query gets the contact row itself. The vCard is written to a new temporary file on every open,
- * and each descriptor handed out is kept in opened.
+ * and each descriptor handed out is kept in opened. Every query and every vCard request is also
+ * recorded, in order, so that a test can see what was asked for and not only what came back.
  */
 package com.teldavan.mainpart;
 
@@ -33,7 +34,8 @@
 	}
 
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
+		queries.add(new Query(uri, projection, selection, args, sort));
+		if (isPhones(uri)) {
 			MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER, Phone.LOOKUP_KEY });
 			// A null argument list, or a first argument equal to the contact's id "7", yields the
 			// number row; any other id yields an empty cursor.
@@ -48,13 +50,54 @@
 		return contact;
 	}
 
+	/** Whether a URI falls under the phone-number table, which the query answers with numbers. */
+	static boolean isPhones(Uri uri) {
+		return uri.toString().startsWith(Phone.CONTENT_URI.toString());
+	}
+
+	/** One call to query, kept as it was made; the arrays are copies of what the caller passed. */
+	static final class Query {
+		final Uri uri;
+		final String[] projection;
+		final String selection;
+		final String[] args;
+		final String sort;
+
+		Query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			this.uri = uri;
+			this.projection = projection == null ? null : projection.clone();
+			this.selection = selection;
+			this.args = args == null ? null : args.clone();
+			this.sort = sort;
+		}
+
+		/** Whether the query asked for phone numbers rather than for the contact row. */
+		boolean isPhones() {
+			return FakeContacts.isPhones(uri);
+		}
+	}
+
+	/** The queries made, in the order they came. */
+	static final List<Query> queries = new ArrayList<Query>();
+
+	/** The URIs of the vCards asked for, in order, whether or not the card could be written. */
+	static final List<Uri> cards = new ArrayList<Uri>();
+
+	/** Forgets every query, vCard request and descriptor recorded so far. */
+	static void clear() {
+		queries.clear();
+		cards.clear();
+		opened.clear();
+	}
+
 	/** The vCard descriptors handed out, to see that each is closed. */
 	static final List<ParcelFileDescriptor> opened = new ArrayList<ParcelFileDescriptor>();
 
 	/** The vCard of a contact, by its lookup key. */
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// The URI is not looked at: every request gets the same card, with the file's full length
-		// as the descriptor's length.
+		// The URI is only recorded, not looked at: every request gets the same card, with the
+		// file's full length as the descriptor's length.
+		cards.add(uri);
 		try {
 			File card = File.createTempFile("ann", ".vcf");
 			FileOutputStream out = new FileOutputStream(card);
